The LED screen's on/off icon and brightness label can disagree with what the board was actually told. Switching to another pin keeps the icon showing "on" even though the new pin was never driven, and the old pin may stay lit. Dragging the knob or typing 0 darkens the LED but leaves the icon on. After turning the LED off, dragging back to the brightness it had before sends nothing. On non-PWM pins the knob moves freely with no effect. The screen should always reflect the last frame sent, whichever control sent it.

Today the activity tracks LED state with two pieces of bookkeeping that are updated in different places by different rules. The first is `isLEDOn`, which picks the button icon. The button flips it, a drag above 0 or a typed value above 0 sets it, and only the button or a service connect clears it. The second is `lastBrightnessLevel`, a field of the anonymous knob listener that only the knob itself updates. Each control path writes its own frames and patches whatever part of the screen it remembers to touch. The result is a set of concrete mismatches between the icon, the label, the knob and the board.

Take the repeated-value filter first. The listener sends `CHANGE_BRIGHTNESS` only when `lastBrightnessLevel != i`, but the button and the brightness dialog never update that field. Suppose a user on a PWM pin drags to 40: 40 is sent and `lastBrightnessLevel` becomes 40. They press the button to turn off. `TURN_ON_OFF 0` goes out and the knob is set to its minimum outside a touch, so the listener ignores that change, and `lastBrightnessLevel` is still 40. Then they drag back to 40. The first branch sets `isLEDOn` to true and the icon shows on, but the send condition sees 40 equal to 40 and writes nothing. The board stays dark while the screen says it is lit at 40. The filter's memory is simply in the wrong place.

Next, going down to 0. A drag to 0 on a PWM pin sends brightness 0, and the existing comment says outright that this leaves `isLEDOn` true. Typing 0 in the dialog does the same: it sends brightness 0 and leaves the flag alone. In both cases the LED is dark and the icon shows on. A later press of the button then "turns off" an LED that is already off, so the press looks like it did nothing.

Pin changes are the worst case. The pin dialog sends `SELECT_PIN`, recomputes PWM support, toggles `textView6`, and saves the pin. Its own comment notes that `isLEDOn` is not reset. If the LED was on, nothing tells the old pin to go dark, and the icon keeps claiming "on" for a new pin that has received no brightness at all. Service connect handles this correctly: it selects the pin, sends `TURN_ON_OFF 0` and resets `isLEDOn`. But it does that inline, and it never sets `textView6` visibility, so the warning shown after connecting depends on whatever the layout starts with, not on the saved pin. Connect also leaves the knob wherever it was, even though it resets the label to 0.

Finally, on a non-PWM pin the listener sends nothing, but the knob itself still turns. After a drag it rests at a position that matches neither the label nor the LED.

The fix I want is a single choke point for every frame that changes LED output. That means two helpers. The first, `sendBrightness(service, level)`, writes `CHANGE_BRIGHTNESS level`, sets the label, records `lastSentBrightness = level`, sets `isLEDOn = level > 0` and redraws the icon. The second, `turnLedOff(service)`, writes `TURN_ON_OFF 0`, sets the knob to its minimum and the label to 0, records `lastSentBrightness = 0`, clears `isLEDOn` and redraws the icon. A third helper, `applySelectedPin(service, pin)`, recomputes PWM support, updates the pin label and `textView6`, sends `SELECT_PIN` and then calls `turnLedOff`. With that in place the invariant is simple: `isLEDOn` is true exactly when `lastSentBrightness` is above 0. Both are changed only by the two helpers.

The filter moves out of the listener into the activity field `lastSentBrightness`, so the button and the dialog keep it honest. That invariant also lets me collapse the listener to one condition: touch in progress, PWM pin, and `i != lastSentBrightness`. The old two-step logic ("turn on if i > 0 and off, then send if on and changed") becomes unnecessary. If the LED is off, `lastSentBrightness` is 0, so a drag that reports only 0 still sends nothing, just as before. Any value above 0 differs from it and both sends and turns the LED on. Redoing the earlier example, the drag back to 40 after turning off now compares 40 against 0 and sends `CHANGE_BRIGHTNESS 40`, and the icon goes on because the frame did.

I considered keeping `lastBrightnessLevel` inside the listener and resetting it from the button handler, but the listener is an anonymous class with no handle from outside. Resetting it in several places would repeat the same scattered-bookkeeping pattern that caused the drift. I also considered deriving the icon purely from `lastSentBrightness` and dropping `isLEDOn`. But `isLEDOn` is package-visible, so other code in the package may read it. Keeping it, maintained in lockstep, is the compatible choice.

For 0 I still send `CHANGE_BRIGHTNESS 0`, not `TURN_ON_OFF 0`, from both the knob and the dialog. The frames the board sees for a given input stay what they are today. The only difference is that the icon goes off with them. The button keeps its existing protocol behaviour: turning on sets the knob to maximum and sends `CHANGE_BRIGHTNESS 100`, ungated by PWM support as before, and turning off sends `TURN_ON_OFF 0`. It now just picks the helper based on the current `isLEDOn` instead of flipping the flag first.

For pin changes the order of frames matters. If the LED is on, I send `TURN_ON_OFF 0` while the old pin is still selected, so it goes dark. Then `applySelectedPin` sends `SELECT_PIN` for the new pin followed by `TURN_ON_OFF 0`, matching what connect already does. When the LED is already off, the first off frame is skipped. The parse happens before any of this, so a non-numeric entry still only shows the toast and sends nothing. Saving the pin stays in the dialog, not in the helper, because connect reads the saved pin and must not rewrite it.

Connect keeps its module acknowledgement first and the same `SELECT_PIN` then `TURN_ON_OFF 0` sequence, now through `applySelectedPin`. It additionally sets `textView6` for the saved pin and moves the knob to its minimum. The knob's `setProgress` calls in `turnLedOff`, in the button handler and in the dialog all run outside a touch, so `isTouchBasedTrigger` is false and the listener ignores them, as it does today.

For non-PWM pins I snap the knob back in `onStopTrackingTouch`, after clearing `isTouchBasedTrigger`: to maximum when the LED is on (matching what the button set) and to minimum when it is off. Since the flag is already false, that `setProgress` sends nothing.

Edge cases to check. A dialog value equal to the last sent value is still sent, as today, because the dialog does not filter. Typing 150 or leaving the field empty still only shows the toast. On a non-PWM pin the brightness dialog still does not open, and the button still sends 100, which now also sets `lastSentBrightness` to 100. That is harmless, since the listener ignores non-PWM pins anyway.

Comments that become false need mending: the class header's description of `isLEDOn`, the field's Javadoc, the listener's filter comment, the button's "flag flips before any frame is sent" note, the dialog's "leaves isLEDOn unchanged" note, and the pin dialog's "isLEDOn is not reset" note.

A test should pin down five things. First, drag to 40, press off, drag to 40 again produces a second `CHANGE_BRIGHTNESS 40`. Second, a drag to 0 or a typed 0 leaves `isLEDOn` false with the off icon. Third, a pin change while on sends `TURN_ON_OFF 0`, `SELECT_PIN`, `TURN_ON_OFF 0` in that order and ends with `isLEDOn` false. Fourth, connect shows `textView6` for a saved non-PWM pin such as UNO pin 10. Fifth, a drag on a non-PWM pin sends no frame and leaves the knob at minimum when off.

@@ -3,7 +3,10 @@
  * connects, it announces the LED module and reselects the pin saved in preferences. It then forces
  * the LED off. After that, on/off presses, knob drags and typed values are sent as LED frames. A
  * PWM flag, derived from the saved board id and the chosen pin, gates every brightness change
- * except the on/off button's, while isLEDOn tracks the last state sent and picks the button icon.
+ * except the on/off button's. Every frame that changes the LED output goes through sendBrightness
+ * or turnLedOff, so isLEDOn, the last brightness sent, the knob, the label and the button icon
+ * always describe what the board was last told, whichever control sent it. Changing the pin
+ * switches the LED off on the old pin and then on the new one.
  * The connect callback reads mBinding and sharedPreferencesManager, so it relies on onCreate
  * having set them first.
  */
@@ -48,10 +51,16 @@
     private SharedPreferencesManager sharedPreferencesManager;
 
     /**
-     * Set true by the button, by a drag above 0 or by a typed value above 0; set false only by the
-     * button or on service connect.
+     * True exactly when the last LED frame sent left the LED lit, that is when lastSentBrightness
+     * is above 0. Only sendBrightness and turnLedOff change it.
      */
     boolean isLEDOn = false;
+    /**
+     * Brightness carried by the last LED frame sent, 0 after any TURN_ON_OFF 0. The knob listener
+     * compares against this to drop repeated values, so every path that sends a frame updates it,
+     * not only the knob.
+     */
+    private int lastSentBrightness = 0;
     //Important to bydefault keep it false, so that we wont let user set any value.
     private boolean isPWMSupportedOnSelectedPin = false;
 
@@ -78,23 +87,10 @@
 
         //Lets read selected pin value from the shared pref and writin that.
         int selectedPin = sharedPreferencesManager.getLastSelectedLEDPin();
-        // Recomputed from the saved pin and the current board id; the knob, the brightness dialog
-        // and the pin label all rely on this value.
-        isPWMSupportedOnSelectedPin = checkPWMSupportedOnSelectedPin(selectedPin);
-
-        //Update screen.
-        mBinding.tvSelectedPin.setText(getString(R.string.led_dynamic_pin, selectedPin));
-        // Shows 0 to match the TURN_ON_OFF 0 frame sent a few lines below.
-        mBinding.tvBrightnessValue.setText(getString(R.string.led_dynamic_pin_value, 0));
-
-        //Communicating with selectedpin.
-        commManagerService.getLedControlProtocol().writeTypedFrame(new LEDWriteData(LEDControlFunctions.SELECT_PIN,selectedPin));
-
-        //Always lets ensure we keep led off.
-        commManagerService.getLedControlProtocol().writeTypedFrame(new LEDWriteData(LEDControlFunctions.TURN_ON_OFF,0));
-        // Local state is reset to match the off frame just sent, so the icon and the board agree.
-        isLEDOn = false;
-        updateButtonState();
+        // Recomputes PWM support from the saved pin and the current board id, updates the pin
+        // label and the non-PWM warning, sends SELECT_PIN and then TURN_ON_OFF 0, and resets the
+        // knob, label and icon to off, so the screen and the board agree from the first frame.
+        applySelectedPin(commManagerService, selectedPin);
 
     }
 
@@ -117,37 +113,20 @@
             // True only between touch start and stop, so progress changes outside a touch, such as
             // the setProgress calls in the button and dialog handlers, send nothing from here.
             boolean isTouchBasedTrigger = false;
-            // Drops repeated values: a drag through 35, 35 and then 40 sends 35 and 40 once each.
-            // Because it starts at 0, a drag that only reports 0 sends nothing.
-            int lastBrightnessLevel = 0;
-
             @Override
             public void onProgressChanged(Croller croller, int i) {
-                if(isTouchBasedTrigger){
-                    //Turn on LED as per the drag effect.
-                    if(i > 0 && !isLEDOn && isPWMSupportedOnSelectedPin){
-                        // On a PWM pin, a drag above 0 turns the LED on. Dragging back to 0 leaves
-                        // isLEDOn true and sends brightness 0; only the on/off button sends
-                        // TURN_ON_OFF.
-                        isLEDOn = true;
-                        // Switches the icon to on as soon as the drag turns the LED on.
-                        updateButtonState();
-                    }
-                    //Now lets write on those levels.
-                    if(isLEDOn & isPWMSupportedOnSelectedPin & lastBrightnessLevel != i){
-                        //Brightness Can be only changed for the supporting pins.
-                        commManagerService.getLedControlProtocol()
-                                .writeTypedFrame(new LEDWriteData(
-                                LEDControlFunctions.CHANGE_BRIGHTNESS, i));
-                        // The label follows only values actually sent, so on a non-PWM pin it
-                        // stays unchanged while the knob moves.
-                        mBinding.tvBrightnessValue.setText(getString(R.string.led_dynamic_pin_value, i));
-                        lastBrightnessLevel = i;
-                    }
-
+                // Brightness can be only changed for the supporting pins. Repeated values are
+                // dropped against lastSentBrightness: a drag through 35, 35 and then 40 sends 35
+                // and 40 once each, and while the LED is off a drag that only reports 0 sends
+                // nothing. Because the button and the dialog update lastSentBrightness too, a
+                // drag back to a value they changed away from is still sent.
+                if(isTouchBasedTrigger && isPWMSupportedOnSelectedPin && lastSentBrightness != i){
+                    // A value above 0 turns the LED on and 0 turns it off, so the icon follows
+                    // the drag both ways. 0 is still sent as brightness; only the button and a
+                    // pin change send TURN_ON_OFF. The label follows only values actually sent,
+                    // so on a non-PWM pin it stays unchanged while the knob moves.
+                    sendBrightness(commManagerService, i);
                 }
-
-
             }
 
             @Override
@@ -161,6 +140,11 @@
                 // Later progress changes, including those set from code, are ignored until the
                 // next touch.
                 isTouchBasedTrigger = false;
+                // On a non-PWM pin nothing was sent during the drag, so the knob is returned to
+                // the position that matches the LED: maximum while on, minimum while off.
+                if(!isPWMSupportedOnSelectedPin){
+                    croller.setProgress(isLEDOn ? croller.getMax() : croller.getMin());
+                }
             }
         });
 
@@ -239,6 +223,58 @@
                 R.drawable.ic_pn_on : R.drawable.ic_pin_off);
     }
 
+    /**
+     * Sends a brightness frame and brings the label, lastSentBrightness, isLEDOn and the icon in
+     * line with it. A level above 0 counts as on and 0 as off. The knob is left to the caller,
+     * since a drag has already moved it.
+     */
+    private void sendBrightness(final CommManagerService service, final int level) {
+        service.getLedControlProtocol()
+                .writeTypedFrame(new LEDWriteData(
+                LEDControlFunctions.CHANGE_BRIGHTNESS, level));
+        mBinding.tvBrightnessValue.setText(getString(R.string.led_dynamic_pin_value, level));
+        lastSentBrightness = level;
+        isLEDOn = level > 0;
+        updateButtonState();
+    }
+
+    /**
+     * Sends TURN_ON_OFF 0 for the currently selected pin and resets the knob and label to their
+     * minimum and 0, lastSentBrightness to 0 and the icon to off.
+     */
+    private void turnLedOff(final CommManagerService service) {
+        service.getLedControlProtocol()
+                .writeTypedFrame(new LEDWriteData(
+                LEDControlFunctions.TURN_ON_OFF, 0));
+        // Set from code outside a touch, so the knob listener sends nothing for it.
+        mBinding.croller.setProgress(mBinding.croller.getMin());
+        mBinding.tvBrightnessValue.setText(getString(R.string.led_dynamic_pin_value, 0));
+        lastSentBrightness = 0;
+        isLEDOn = false;
+        updateButtonState();
+    }
+
+    /**
+     * Makes selectedPin the LED pin on the board and on screen. PWM support is recomputed first,
+     * since the knob, the brightness dialog and the warning all rely on it. The pin is then
+     * selected and forced off, so it never inherits the on state shown for a previous pin. The
+     * pin is not saved here; callers decide whether to store it.
+     */
+    private void applySelectedPin(final CommManagerService service, final int selectedPin) {
+        isPWMSupportedOnSelectedPin = checkPWMSupportedOnSelectedPin(selectedPin);
+        mBinding.tvSelectedPin.setText(getString(R.string.led_dynamic_pin, selectedPin));
+        // textView6 is visible only while the chosen pin lacks PWM.
+        mBinding.textView6.setVisibility(isPWMSupportedOnSelectedPin ? View.GONE : View.VISIBLE);
+
+        //Communicating with selectedpin.
+        service.getLedControlProtocol()
+                .writeTypedFrame(new LEDWriteData(
+                LEDControlFunctions.SELECT_PIN, selectedPin));
+
+        //Always lets ensure we keep led off.
+        turnLedOff(service);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_led, menu);
@@ -285,27 +321,15 @@
      * This method turn on off on pressing specific button.
      */
     private void handleOnOffPress(){
-       // The flag flips before any frame is sent, so the icon changes even if the write does
-       // nothing.
-       isLEDOn = !isLEDOn;
-       updateButtonState();
-
        // Turning on sends CHANGE_BRIGHTNESS 100 rather than TURN_ON_OFF, and this is not gated on
        // PWM support. Turning off sends TURN_ON_OFF 0 and resets the knob and label to their
-       // minimum and 0.
-       if(isLEDOn) {
+       // minimum and 0. Either way the icon, isLEDOn and lastSentBrightness follow the frame.
+       if(!isLEDOn) {
            //Put brightness on highest.
            mBinding.croller.setProgress(mBinding.croller.getMax());
-           commManagerService.getLedControlProtocol()
-                   .writeTypedFrame(new LEDWriteData(
-                   LEDControlFunctions.CHANGE_BRIGHTNESS, 100));
-           mBinding.tvBrightnessValue.setText(getString(R.string.led_dynamic_pin_value, 100));
+           sendBrightness(commManagerService, 100);
        }else{
-        commManagerService.getLedControlProtocol()
-                .writeTypedFrame(new LEDWriteData(
-                LEDControlFunctions.TURN_ON_OFF, 0));
-        mBinding.croller.setProgress(mBinding.croller.getMin());
-        mBinding.tvBrightnessValue.setText(getString(R.string.led_dynamic_pin_value, 0));
+           turnLedOff(commManagerService);
        }
 
     }
@@ -341,22 +365,15 @@
                //Setting brightness.
                 if(brightnessValue >= 0 && brightnessValue <= 100) {
 
-                    // 0 to 100 inclusive is accepted: 150 only shows a toast, while 0 sends
-                    // brightness 0 and leaves isLEDOn unchanged.
-                    if(brightnessValue > 0 && !isLEDOn){
-                        isLEDOn = true;
-                        updateButtonState();
-                    }
+                    // 0 to 100 inclusive is accepted: 150 only shows a toast. A value above 0
+                    // turns the LED on and 0 turns it off, both sent as brightness.
 
                     // Sets the knob outside a touch, so the knob listener sends nothing extra for
                     // it.
                     croller.setProgress(brightnessValue);
-                    mBinding.tvBrightnessValue.setText(getString(R.string.led_dynamic_pin_value, brightnessValue));
 
                     //Send the brightness to the board.
-                    commManagerService.getLedControlProtocol()
-                            .writeTypedFrame(new LEDWriteData(
-                            LEDControlFunctions.CHANGE_BRIGHTNESS, brightnessValue));
+                    sendBrightness(commManagerService, brightnessValue);
                 }else{
                     Toast.makeText(LedControlActivity.this, R.string.led_invalid_number, Toast.LENGTH_SHORT).show();
                 }
@@ -394,17 +411,17 @@
                 // There is no range check, so a pin such as 99 is sent to the board and saved as
                 // is.
                 int selectedPin = Integer.parseInt(binding.editText.getText().toString().trim());
-                //Lets check if The pin supports PWM or not.
-                isPWMSupportedOnSelectedPin = checkPWMSupportedOnSelectedPin(selectedPin);
-                mBinding.tvSelectedPin.setText(getString(R.string.led_dynamic_pin, selectedPin));
-                commManagerService.getLedControlProtocol()
-                        .writeTypedFrame(new LEDWriteData(
-                        LEDControlFunctions.SELECT_PIN, selectedPin));
-                // textView6 is visible only while the chosen pin lacks PWM.
-                mBinding.textView6.setVisibility(isPWMSupportedOnSelectedPin?View.GONE:View.VISIBLE);
-
-                // Saved so that the next service connect reselects this pin; isLEDOn is not reset
-                // by a pin change.
+                // The old pin is switched off while it is still the selected one, so it does not
+                // stay lit once the board drives the new pin.
+                if(isLEDOn){
+                    turnLedOff(commManagerService);
+                }
+
+                //Lets check if The pin supports PWM or not, then select it and keep it off.
+                applySelectedPin(commManagerService, selectedPin);
+
+                // Saved so that the next service connect reselects this pin; a pin change always
+                // leaves the LED off.
                 sharedPreferencesManager.setLastSelectedLEDPin(selectedPin);
 
             }catch (NumberFormatException nfe){
